Every lambda level builds a new code panel and puts it on the shared root at the same spot, but the panel of the previous level is never taken down. The old panel can stay under the new one. Its ComboBoxes also stay live, and a change to one of them runs the old expression against whatever level is loaded now. That means the old filters and actions can collect or turn the new level's blocks. Only the panel of the level being played should be on screen and able to act on the blocks.

The constructor ends by placing `code` at 915, 90 and adding it to `JavaPuzzleBall.root`. Nothing in the class ever takes it off again. LevelBuilder creates a fresh LambdaUIBuilder for each lambda level, so each level adds one more VBox to the same root at the same coordinates. Unless something else clears the root between levels, which still has to be checked and probably does not happen, the panels pile up on top of each other.

Stacked panels are only the visible symptom. The real damage is in `run`. Each ComboBox made by `box` has a value listener that calls `run()` on the builder that made it. `run` reads its blocks from `Level.game.getGameObjects()`, which is static state holding the level being played, not the one the builder was made for. An old builder therefore keeps its own `filters`, `numberBox`, `directionBox`, `direction` and `forEachBlock`. If one of its boxes changes, it applies that stale expression to the current level's blocks.

Here is a concrete case. Panel A belongs to a level with one colour filter in collect mode. Panel B belongs to the next level, with a colour filter and the `if` form. Today, if A's box is still reachable and set to RED, A's `run` deselects every block of B's level. It then collects every red one, ignoring B's number test completely, and the collected blocks are gone for good. After the change, A's panel is no longer on the root, and A's `run` returns before touching `Level.game`. Setting B's colour box to RED and its number box to 3 behaves as before: red blocks with a number above 3 are collected.

The fix I want is for the class itself to know which panel is current. One static reference to the most recently built LambdaUIBuilder is enough. When a new builder finishes its constructor, it retires the previous one, which removes the old `code` from the root. It then records itself as current and adds its own panel as before. `run` starts by returning at once if `this` is not the current builder. That closes the path through the old listeners even if the old boxes are somehow still reachable.

I considered adding a public method for LevelBuilder to call when a level ends. That would change what callers must do, and the single construction call would have to be matched by a teardown somewhere else. Keeping the bookkeeping inside the constructor fixes things for the existing call without touching it. The argument list and behaviour of the single construction stay the same.

I also considered removing the listeners from the old ComboBoxes instead of guarding `run`. The listeners are anonymous lambdas added in `box`, so the builder would have to keep every box it makes just to unhook them later. A single identity check at the top of `run` is simpler, and it covers every box the builder ever created, including the `or` boxes that are only local variables in the constructor.

There are some edge cases. If the root has already been cleared by other code, removing `code` again is harmless, because removing an absent node from a children list simply does nothing. Restarting the same level builds a new builder, and the old one is retired the same way, which is exactly right since its panel would otherwise sit under the new one. The first builder ever made finds no previous panel and only records itself. `retire` also clears the static reference when the retiring builder is current, though the constructor reassigns it immediately afterwards.

The check in `run` happens once, at the start. The ComboBox listeners cannot fire during the constructor, because no value has been chosen yet. So a builder is always current by the time its own boxes can trigger `run`, and the check never blocks a legitimate run. Within a single run nothing else changes. Deselecting first, the always-true starting predicate chained with `and`, the number test and the direction-or-collect action all behave as they do today.

Some comments must change with the code. The file header says every ComboBox re-runs the expression whenever its value changes. That now holds only for the panel that is current, so the header should say so. The comment on the listener in `box` should mention that a replaced panel ignores the change, and the javadoc of `run` should say it acts only for the current panel. The new static field needs a comment explaining why a panel must be retired.

A test should build two builders in a row and check two things. First, the root holds only the second builder's `code`. Second, setting a value on one of the first builder's boxes leaves the current level's blocks untouched: none are deselected, collected or turned. A second check should confirm that the newest builder still runs normally when its own box changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a stream expression over the level's blocks as lines of lime text, with a ComboBox in each
- * blank. Every ComboBox re-runs the expression whenever its value changes. The constructor writes
+ * blank. Every ComboBox of the current panel re-runs the expression whenever its value changes.
+ * Building a new panel takes the previous one off the screen for good. The constructor writes
  * the lines in reading order and, as it goes, adds one predicate per filter line. run then
  * deselects every block and selects those that pass all the predicates and the forEach test.
  */
@@ -26,6 +27,12 @@
  * blocks: all are deselected, then the chosen ones selected. A blank not chosen matches nothing.
  */
 public class LambdaUIBuilder {
+
+    /**
+     * The panel built last, the only one that belongs to the level being played. Building a new
+     * panel retires the previous one: it leaves the screen and its boxes stop running.
+     */
+    private static LambdaUIBuilder current;
 
     private final VBox code = new VBox(8);
     /**
@@ -76,13 +83,24 @@
         }
         code.setLayoutX(915);
         code.setLayoutY(90);
+        // A panel left from an earlier level would sit under this one at the same place, and its
+        // boxes would still run on the blocks of the new level, so it is retired first.
+        if (current != null) {
+            current.retire();
+        }
+        current = this;
         JavaPuzzleBall.root.getChildren().add(code);
     }
 
     /**
-     * Runs the expression on the level's blocks.
+     * Runs the expression on the level's blocks, if this is the current panel.
      */
     public void run() {
+        // Only the panel of the level being played acts. A panel that has been replaced no longer
+        // owns the blocks in Level.game, so a late value change on one of its boxes does nothing.
+        if (current != this) {
+            return;
+        }
         // Collected blocks have been removed from the game objects, so they are skipped and stay
         // gone.
         List<LambdaCollectable> blocks = new ArrayList<>();
@@ -137,9 +155,20 @@
     private final <T> ComboBox<T> box(T... items) {
         ComboBox<T> box = new ComboBox<>();
         box.getItems().addAll(items);
-        // Listens to the value itself, which changes however the choice is made.
+        // Listens to the value itself, which changes however the choice is made. Once this panel
+        // has been replaced, run ignores the change.
         box.valueProperty().addListener((observable, oldValue, newValue) -> run());
         return box;
+    }
+
+    /**
+     * Takes this panel off the screen. After this its boxes no longer run the expression.
+     */
+    private void retire() {
+        JavaPuzzleBall.root.getChildren().remove(code);
+        if (current == this) {
+            current = null;
+        }
     }
 
     private static Text text(String s) {
